Staged secondary credential changes are not written exactly once. The pending additions and removals are kept after they are written, so every further apply appends the same entries to the admin arrays again. When the password flags contradict each other, the entries are written first and only then is the call rejected, so fixing the flags and retrying duplicates them. A pending addition staged with a null password is also not cancelled by a later removal of the same type. The arrays should carry only the net staged change, once per staging.

applyCredentialChanges does three things in order today before its new-user getGroups call. It walks credsToAdd and appends one bag per entry to the add array through addCredHelper. It walks credsToRemove and appends one name-only bag per entry through removeCredHelper. Then it reads SI_FORCE_PASSWORD_CHANGE and SI_CHANGEPASSWORD and throws ContradictingValues for the pair (true, false). Nothing empties credsToAdd or credsToRemove afterwards, and the helpers keep pointing at the same arrays held in this object's properties.

That causes the first problem. The arrays live in the object's own property bag, so whatever has been appended stays there. The listener for class id 2 runs applyCredentialChanges on each event it processes, so a second apply walks the same maps and appends every entry again. For example, addSecondaryCredential("a", "p") followed by two applies leaves the add array with two bags, both with SI_NAME "__CE2CRED_a" and SI_VALUE "p". Only one of them belongs there.

The second problem comes from the order inside the method. Take a user with the force flag true and the change-allowed flag false who has staged add("a", "p"). The apply writes the "__CE2CRED_a" bag and then throws. The caller corrects the flags and applies again, and the bag is appended a second time. A rejected call should leave the object as it was, but today it has already changed the arrays.

The third problem is in removeSecondaryCredential. It decides whether an addition is pending by checking `credsToAdd.get(authType) != null`. A HashMap accepts a null value, so addSecondaryCredential("a", null) stages a real pending addition whose lookup still returns null. A later removeSecondaryCredential("a") then leaves "a" in both collections, and the apply writes an add bag with a null SI_VALUE and a remove bag for the same name. That breaks the documented rule that each call cancels the opposite pending change.

All three come down to the same requirement: the arrays should receive the net staged change, and each change exactly once. I fix all three in the same spirit. The flag check moves to the top of applyCredentialChanges, so a contradiction throws before anything is written and leaves both maps staged. After each loop, the matching map is cleared, so the data now in the arrays is no longer also held as pending. The cancellation test becomes containsKey, which also treats a null-password addition as pending.

I considered two other ways to stop the duplicates. One is to rebuild the arrays from scratch on every apply, dropping the helpers and re-adding the admin properties. That changes how the admin properties are created, which today happens lazily in addSecondaryCredential and removeSecondaryCredential, and it touches data the server probably reads. The other is to check the arrays for an existing name before appending, which would mean scanning bag contents. Clearing the maps is much simpler and fits what the maps are for: they hold changes not yet written, and once the loops run, nothing is left unwritten.

Clearing happens unconditionally after each block. A non-empty map with a null helper cannot occur, because the add and remove methods create the helper before they touch the map, so clearing never drops anything that was skipped. If the server-side save later fails, the entries are still in the arrays, so a retry sends them from there without the maps. The new-user getGroups call stays at the end, after the check as before. A rejected call therefore still skips it, just as it does today.

Moving the check changes no result a caller can observe, apart from the intended one. The same flag pairs pass or throw, with the same exception and arguments. A failing apply now also leaves the arrays untouched. I update the comments that the move makes false: the class header no longer says the entries are written and then the flags checked, the field comments say that the maps are emptied by the apply and that a null password counts as pending, and the removeSecondaryCredential doc notes that a null password is cancelled as well. hasSecondaryCredential is unaffected, because it reads only SI_2ND_CREDS.

Under the new lines, add("a", "p") followed by two applies gives one add bag, and credsToAdd is empty after the first apply. With flags (true, false) and add("a", "p") staged, the apply throws, the add array stays empty and credsToAdd still maps "a" to "p". After fixing the flags, one apply writes exactly one bag. add("a", null) followed by remove("a") leaves credsToAdd empty and credsToRemove {"a"}, so the apply writes only the remove bag for "__CE2CRED_a".

Tests should cover all three cases. Two applies must give a single bag per staged type, and the maps must be empty afterwards. A contradicting apply must throw ContradictingValues with the arrays still empty and the pending entries intact, and a corrected retry must give exactly one bag. Staging a null-password add and then a remove must produce a remove entry and no add entry. A regression test should also check that remove followed by add still leaves only the addition, since addSecondaryCredential is unchanged.

@@ -3,8 +3,9 @@
  * object: password flags, email, full name, profile strings, aliases, groups and secondary
  * credentials. Secondary credential changes are staged in memory by addSecondaryCredential and
  * removeSecondaryCredential, where each call cancels any opposite pending change for the same
- * type. applyCredentialChanges later writes the staged entries into admin property arrays and
- * checks the password flags. The event listener returned for class id 2 triggers that call. Groups
+ * type. applyCredentialChanges later checks the password flags and, only when they agree, writes
+ * the staged entries into admin property arrays and forgets them, so each staged change is written
+ * once. The event listener returned for class id 2 triggers that call. Groups
  * and aliases are built on first access and cached, under synchronization.
  */
 package com.dranetor.sdk.plugin.desktop.user.internal;
@@ -51,11 +52,13 @@
    private PropertyArrayHelper removeCredHelper;
    /**
     * Pending additions keyed by credential type; adding the same type again replaces the pending
-    * password.
+    * password. A null password is still a pending addition. Emptied by applyCredentialChanges once
+    * the entries are in the add array.
     */
    private HashMap credsToAdd;
    /**
-    * Pending removals; a later add for the same type takes the type back out of this set.
+    * Pending removals; a later add for the same type takes the type back out of this set. Emptied
+    * by applyCredentialChanges once the entries are in the remove array.
     */
    private HashSet credsToRemove;
 
@@ -92,6 +95,20 @@
    // Writes the pending secondary credential additions and removals into their property arrays
    // and checks that the password flags do not contradict each other.
    public void applyCredentialChanges() throws SDKException {
+      IProperty forceChangeProperty = this.getProperty(PropertyIDs.SI_FORCE_PASSWORD_CHANGE);
+      IProperty changeAllowedProperty = this.getProperty(PropertyIDs.SI_CHANGEPASSWORD);
+      // The check runs only when both flags exist. Forcing a change while changes are disallowed
+      // (true, false) throws ContradictingValues; (false, false) or (true, true) pass. It runs
+      // before anything is written, so a rejected call leaves the arrays untouched and the pending
+      // changes staged for the next call.
+      if (forceChangeProperty != null && changeAllowedProperty != null) {
+         boolean forceChange = (Boolean)forceChangeProperty.getValue();
+         boolean changeAllowed = (Boolean)changeAllowedProperty.getValue();
+         if (forceChange && !changeAllowed) {
+            throw new SDKRuntimeException.ContradictingValues(PropertyIDs.SI_FORCE_PASSWORD_CHANGE, "true", PropertyIDs.SI_CHANGEPASSWORD, "false");
+         }
+      }
+
       // Each pending entry becomes one new bag in the add array, holding the prefixed name and the
       // password; for example, type "x" is stored under SI_NAME as "__CE2CRED_x".
       if (this.credsToAdd.size() > 0 && this.addCredHelper != null) {
@@ -107,6 +124,10 @@
          }
       }
 
+      // The entries now live in the add array; keeping them pending would append them again on
+      // the next call.
+      this.credsToAdd.clear();
+
       if (this.credsToRemove.size() > 0 && this.removeCredHelper != null) {
          Iterator nameIter = this.credsToRemove.iterator();
 
@@ -117,17 +138,7 @@
          }
       }
 
-      IProperty forceChangeProperty = this.getProperty(PropertyIDs.SI_FORCE_PASSWORD_CHANGE);
-      IProperty changeAllowedProperty = this.getProperty(PropertyIDs.SI_CHANGEPASSWORD);
-      // The check runs only when both flags exist. Forcing a change while changes are disallowed
-      // (true, false) throws ContradictingValues; (false, false) or (true, true) pass.
-      if (forceChangeProperty != null && changeAllowedProperty != null) {
-         boolean forceChange = (Boolean)forceChangeProperty.getValue();
-         boolean changeAllowed = (Boolean)changeAllowedProperty.getValue();
-         if (forceChange && !changeAllowed) {
-            throw new SDKRuntimeException.ContradictingValues(PropertyIDs.SI_FORCE_PASSWORD_CHANGE, "true", PropertyIDs.SI_CHANGEPASSWORD, "false");
-         }
-      }
+      this.credsToRemove.clear();
 
       // For a new user, this ensures SI_USERGROUPS and the group association exist as part of this
       // step.
@@ -391,7 +402,7 @@
 
    /**
     * Mirror of addSecondaryCredential: calling add("a","p") and then remove("a") leaves only a
-    * pending removal.
+    * pending removal. The same holds when the pending addition has a null password.
     */
    public void removeSecondaryCredential(String authType) throws SDKException {
       if (this.removeCredHelper == null) {
@@ -400,8 +411,9 @@
       }
 
       this.credsToRemove.add(authType);
-      String pendingCred = (String)this.credsToAdd.get(authType);
-      if (pendingCred != null) {
+      // Test the key, not the value, so a pending addition staged with a null password is
+      // cancelled as well.
+      if (this.credsToAdd.containsKey(authType)) {
          this.credsToAdd.remove(authType);
       }
 
